A bean's primary key is found at runtime by a property name kept in its metadata map, but that name can only be read or changed through the generic bean-property accessors using the literal "primaryKey". Callers and subclasses that want to know which property is the key, or point the key at another property, have to repeat that magic string and cast the result themselves. The bean should expose the primary key property name directly as a readable and writable property. The metadata entry keeps its current name and value, so existing maps and subclasses keep working.

Today the constructor stores the given name under the metadata key "primaryKey". Both getPrimaryKey and setPrimaryKey fetch it back with the same literal and a cast to String before handing it to PropertyUtils or BeanUtils. The literal appears three times in the class and is the only link between the constructor argument and the two accessors. The comments on setMetaData and addBeanProperty also depend on that exact name.

The gap is on the outside. A subclass such as Produto, whose getter is getId, is built with "id", and afterwards the bean offers no way to ask which property is the key. The only route is getBeanProperty("primaryKey"), which means knowing an internal map key that no method name or constant documents. Changing the key property later means calling addBeanProperty("primaryKey", ...). The comment there warns that this works, but it is easy to miss. A caller that asks for the key value through getPrimaryKey and gets null cannot easily tell whether the name is wrong or the value is simply unset.

I want a plain pair of accessors for the key's property name, plus a public constant that holds the metadata key. The constructor, getPrimaryKey and setPrimaryKey then all go through the same definition. Having the two value accessors read the name through the new getter leaves exactly one place that knows how the name is stored. The constant keeps the value "primaryKey", so any map already built with that entry, whether by a caller of setMetaData or by a subclass calling addBeanProperty, is read exactly as before. I considered moving the name out of metaData into its own field, which would look cleaner. But setMetaData replaces the whole map, and the documented contract is that the new map carries the key name. A separate field would quietly break that, and addBeanProperty("primaryKey", ...) would stop redirecting the key. So the name stays in the map.

Error behaviour has to stay the same. getPrimaryKey and setPrimaryKey still wrap everything in a catch of Exception. If the map lacks the entry, getPrimaryKeyName returns null, PropertyUtils rejects the null name, and getPrimaryKey still returns null. If a caller has stored something that is not a String under the key, the cast now happens inside the getter, but it is still called from inside the try, so the ClassCastException is still swallowed. Only a direct caller of getPrimaryKeyName would see such an exception, which matches getBeanProperty, which casts the same way. If setMetaData(null) was called, the getter throws a NullPointerException. Inside the two value accessors that is caught as before.

setPrimaryKeyName puts the name into the current map with the same raw put that the constructor and addBeanProperty use, so it needs no new suppression. Passing null stores null, and afterwards getPrimaryKey returns null and setPrimaryKey does nothing. That is the same effect as addBeanProperty("primaryKey", null) today.

For example, take a bean constructed with "id" whose getId returns 7L. Today getBeanProperty("primaryKey") gives "id" and getPrimaryKey gives 7L. Afterwards getPrimaryKeyName also gives "id", and getPrimaryKey still gives 7L. If a caller then calls setPrimaryKeyName("codigo") on a bean with getCodigo returning "A1", getPrimaryKey gives "A1", and getBeanProperty("primaryKey") now reads "codigo" too, because both look at the same entry.

Nothing else in the class has to move. The comments on setMetaData and addBeanProperty stay true because the entry still has the same name. Subclasses that only pass a name to the super constructor need no change, and AbstractHibernateTestCase, which only calls getPrimaryKey, gets the same values as before.

A test should check that getPrimaryKeyName returns the constructor argument. It should check that setPrimaryKeyName redirects getPrimaryKey to another getter and that getBeanProperty with the constant sees the same name. It should also check that a map handed to setMetaData without the entry makes getPrimaryKeyName return null while getPrimaryKey still returns null without throwing.

@@ -17,6 +17,11 @@
 public class DomainBean implements Bean
 {
   public static final long serialVersionUID = 987654152L;
+
+  /**
+   * Chave, nos meta dados, que guarda o nome da propriedade usada como chave primaria.
+   */
+  public static final String PRIMARY_KEY_META = "primaryKey";
 
   private String persistentDB;
 
@@ -38,14 +43,14 @@
   {
     // The metaData entry "primaryKey" holds a property name resolved at runtime: "id" makes
     // getPrimaryKey call getId().
-    this.metaData.put("primaryKey", primaryKeyName);
+    this.metaData.put(PRIMARY_KEY_META, primaryKeyName);
   }
 
   public Serializable getPrimaryKey()
   {
     try
     {
-      String pk = (String) this.metaData.get("primaryKey");
+      String pk = this.getPrimaryKeyName();
       // Any failure returns null instead of throwing, such as an unknown name, a missing getter or
       // a non-Serializable value.
       return (Serializable) PropertyUtils.getProperty(this, pk);
@@ -60,7 +65,7 @@
   {
     try
     {
-      String pk = (String) this.metaData.get("primaryKey");
+      String pk = this.getPrimaryKeyName();
       // BeanUtils converts the value to the property type. Every error is swallowed, so a bad key
       // name changes nothing.
       BeanUtils.setProperty(this, pk, primaryKey);
@@ -69,6 +74,26 @@
     {
 
     }
+  }
+
+  /**
+   * Retorna o nome da propriedade usada como chave primaria.
+   * 
+   * @return nome da propriedade, ou null se os meta dados nao o tiverem.
+   */
+  public String getPrimaryKeyName()
+  {
+    return (String) this.metaData.get(PRIMARY_KEY_META);
+  }
+
+  /**
+   * Altera o nome da propriedade usada como chave primaria, resolvida em runtime.
+   * 
+   * @param primaryKeyName nome da propriedade, por exemplo "id" para getId().
+   */
+  public void setPrimaryKeyName(String primaryKeyName)
+  {
+    this.metaData.put(PRIMARY_KEY_META, primaryKeyName);
   }
 
   public int getPage()
